When a date group in the blocked history is collapsed, its header shows only the date, so nothing tells the user how many entries are hidden under it. A collapsed header should also show that number. Open or empty groups should look as they do now.

bindViewHolder puts this.text into dateLabel whatever state the group is in. An open group needs nothing more, because its rows can be seen below the header. Once it is collapsed, a date with one blocked call and a date with forty look identical, and the user has to open each group to tell them apart. The header already holds what is needed: its child list and its expanded flag.

I want the label worked out at bind time, from the list and the flag as they stand then. Putting the count into the stored text when the header is built would be wrong, since the blocked-history activity creates the header first and adds entries to its items afterwards, and it also removes checked entries later. A number fixed at construction would be stale at once. The text field therefore stays the plain date, and only what is written to the TextView varies. For the number itself I use items.size(), the same list the activity fills, so no second counter has to be kept in step.

Take a header with the text "May 4" and three items. Today it binds as "May 4" whether open or collapsed. With the change it still binds as "May 4" when open, and as "May 4 (3)" when collapsed. A collapsed header with no items keeps "May 4", because a zero in brackets says nothing useful. The label is plain punctuation and digits around the date, so it needs no translated wording.

The count can only appear or vanish when the header row is bound again. The adapter probably does that when a group is toggled, but this still has to be checked, as does a rebind after entries are deleted from a collapsed group. A test should pin down the open, collapsed and collapsed-but-empty labels, a collapsed label after an item is removed, and that text itself never gains the count. The opening comment says the stored text is what gets written, so it needs to mention the count too.

@@ -2,7 +2,8 @@
  * Represents one header row in a list adapter that groups blocked-history rows under a date label.
  * The constructor keeps the label text, creates the group's child list and marks the group
  * expanded. onCreateViewHolder wraps the inflated view in a HeaderViewHolder, which finds the
- * date_label TextView once, and bindViewHolder later writes the stored text into it.
+ * date_label TextView once, and bindViewHolder later writes the stored text into it, followed by
+ * the number of child rows while the group is collapsed.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -41,7 +42,19 @@
     public void bindViewHolder(AppListAdapter adapter, RecyclerView.ViewHolder holder, int postion, List payloads) {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(""));
-        viewHolder.dateLabel.setText(this.text);
+        viewHolder.dateLabel.setText(getLabelText());
+    }
+
+    /**
+     * Returns the label to display. A collapsed group hides its rows, so their number is appended
+     * to the date; an expanded or empty group shows the date alone. The count is read on every
+     * bind because callers add and remove items after the header has been created.
+     */
+    private String getLabelText() {
+        if (this.expanded || this.items.isEmpty()) {
+            return this.text;
+        }
+        return this.text + " (" + this.items.size() + ")";
     }
 
     @Override
